An incoming XNS frame is an array and can carry more than one message, but parsing hands back only the first, so anything after it is silently dropped. A later message with a differently shaped payload can even turn a valid first message into Unknown.

Please let callers obtain every message of a frame, in order, each typed by its own header, with Unknown standing in for any that cannot be recognised. Callers who ask for a single message should keep getting the first one, and a later message of another shape should no longer spoil it.

The present fromValue treats a frame as an array but only ever uses its head. It reads the text as Array<XNSResponse>, takes the messageType of the first element, and for types with a payload reads the same text again as an array of the matching class and calls firstOrNull. The comment in the when block says it outright: payloads arrive as an array of objects, so the first one is taken. Whatever follows is read and then thrown away, with nothing to tell the caller that it existed.

There is a second, less obvious cost. Reading the text as Array<CustomerLogout> forces every element into the logout shape, not just the first. If a later element has a body that Gson cannot read that way, the whole array fails, parseMessage turns the exception into null, and the result is Unknown. So the type of the first element decides how all of them are read, and a perfectly good first message depends on its neighbours.

A concrete case is a frame with a timeout logout followed by a customer notification. A logout body is an object with a logoutType, while callers treat a notification body as a collection. Under the present lines the header is the logout type, the read as Array<CustomerLogout> stumbles on the second body, and fromValue gives Unknown: the logout is lost as well as the notification. Under the new lines fromValue gives the CustomerLogout, and allFromValue gives a list of two, the CustomerLogout and then the CustomerNotificationUpdated.

A milder case is a frame with a profile change followed by a deposit. Today fromValue gives CustomerProfileChanged, because that branch needs no second read, and the deposit vanishes. Afterwards fromValue still gives CustomerProfileChanged, and allFromValue gives CustomerProfileChanged and CustomerDeposit in that order.

The tempting small solution is to keep the typed array reads and return the whole array instead of its first element. That only works when all elements share one type, and it keeps the failure above for mixed frames. Each element has to be typed by its own header, so I split the frame into JsonElement values first and read each one separately. JsonElement comes with Gson, which already does the parsing here, so only an import is needed. Splitting still goes through parseMessage, so the cleaning and lenient reading of the text stay as they are.

I keep fromValue with its signature and its meaning of the first message, because the web socket listener passes its result straight to onMessage and the tests cast it directly. Changing it to return a list would break both. The full list therefore gets its own entry point, allFromValue, and the two share readFrame for the prefix check and logging and toMessage for the choice of type. That way the mapping from header type to class exists once and the two functions cannot drift apart.

The edge cases need a clear rule. Text without the leading 'a', such as "o", holds no messages, so allFromValue gives an empty list and fromValue still gives Unknown. A frame that cannot be split at all behaves the same way, after the exception is reported. An element that can be split out but has an unfamiliar type, or a payload that does not fit, becomes Unknown in its own position, so the list has one entry per element and the caller can tell that something was there. A syntax error anywhere in the text still defeats the whole frame, since there is nothing reliable to split.

Error reporting shifts slightly, and I accept that. Per-element failures go to trackException with the raw text of the whole frame, as the reports do now, because that text is what one needs to investigate. But fromValue only converts the first element, so it no longer reports a later one whose shape does not fit; allFromValue does. The two log calls stay in readFrame and run once per call, with the splunk one still after the prefix check, so a caller should pick one of the two functions for a given frame rather than call both.

The descriptions have to follow. The comment at the top of the file says the text is parsed again as an array of the subclass, and the ones in the when block say the first object is taken and the whole text is parsed a second time. None of that holds once elements are read individually, so I reword them. Making use of the full list in the listener is a separate step, since its onMessage probably expects one message at a time.

A test should pin the mixed frame first: a logout followed by a notification gives both from allFromValue, in order, and the logout from fromValue. Next, a frame whose middle element has an unknown type should give Unknown in the middle and leave its neighbours intact. Finally, "o" should give an empty list from allFromValue and Unknown from fromValue, and a frame with one message should give a list of exactly one.

@@ -1,14 +1,16 @@
 /*
- * Turns raw XNS message strings into typed XNSMessage values. fromValue rejects text that does not
- * start with 'a', parses the text once as an array of XNSResponse to read the first header's
- * messageType, and then picks a case. Types with no payload map to singleton objects. The others
- * parse the same text again as an array of the matching subclass and keep the first element.
+ * Turns raw XNS message strings into typed XNSMessage values. A frame that does not start with 'a'
+ * holds no messages. Any other frame is split into its elements, and each element is read on its
+ * own: first as an XNSResponse for its header's messageType, then, for types with a payload, as the
+ * matching subclass. Types with no payload map to singleton objects. fromValue gives the first
+ * message of a frame and allFromValue gives all of them.
  * parseMessage cleans the text with cleanMessage before lenient Gson parsing, and turns any
- * exception into null, which fromValue maps to Unknown.
+ * exception into null, which counts as a frame without messages.
  */
 package com.lorveren.xns.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.lorveren.tracking.appcenter.trackException
 import com.lorveren.tracking.splunk.splunkDebugLog
@@ -124,30 +126,61 @@
 
     companion object {
 
-        fun fromValue(message: String): XNSMessage {
+        /**
+         * Gives the first message of the frame, or Unknown when the frame holds none. Later
+         * messages are not converted, so their shape has no effect on the first one.
+         */
+        fun fromValue(message: String): XNSMessage =
+            readFrame(message).firstOrNull()?.let { toMessage(it, message) } ?: Unknown
+
+        /**
+         * Gives every message of the frame in order, with Unknown in the place of any that is not
+         * recognised. The list is empty when the text is not a readable message frame.
+         */
+        fun allFromValue(message: String): List<XNSMessage> =
+            readFrame(message).map { toMessage(it, message) }
+
+        private fun readFrame(message: String): List<JsonElement> {
             Timber.tag("XNS").d("Message: -> $message")
 
             // Each message starts with an 'a' identifier, if this is missing/different then we can't parse the message
-            if (!message.startsWith("a")) return Unknown
+            if (!message.startsWith("a")) return emptyList()
 
             // This log is only sent for text that passed the prefix check.
             splunkDebugLog("XNS", "XNS message: $message")
-            // Grab the message type from the message body
-            val header = parseMessage<Array<XNSResponse>>(message)?.let { it.firstOrNull()?.header?.messageType } ?: ""
+            return parseMessage<Array<JsonElement>>(message)?.toList().orEmpty()
+        }
+
+        private fun toMessage(element: JsonElement, message: String): XNSMessage {
+            // Grab the message type from the element's own header
+            val header = parseElement<XNSResponse>(element, message)?.header?.messageType ?: ""
 
             return when (header) {
                 XNSResponseHeader.Type.CUSTOMER_PROFILE_CHANGED -> CustomerProfileChanged
                 XNSResponseHeader.Type.OVERDRAFT_BALANCE_UPDATED -> OverdraftBalanceUpdated
-                // Payloads arrive as an array of objects, so the first one is taken
-                XNSResponseHeader.Type.CUSTOMER_LOGOUT -> parseMessage<Array<CustomerLogout>>(message)?.firstOrNull() ?: Unknown
+                // Each payload type reads the element a second time. A failed read gives Unknown,
+                // never null.
+                XNSResponseHeader.Type.CUSTOMER_LOGOUT -> parseElement<CustomerLogout>(element, message) ?: Unknown
                 XNSResponseHeader.Type.SPORTSBOOK_EVENT_TRANSACTION -> SportsbookEventTransaction
                 XNSResponseHeader.Type.CUSTOMER_DEPOSIT -> CustomerDeposit
-                // Each payload type parses the whole text a second time. A failed parse or an
-                // empty array gives Unknown, never null.
-                XNSResponseHeader.Type.PAYMENT_WITHDRAWL -> parseMessage<Array<PaymentWithdrawal>>(message)?.firstOrNull() ?: Unknown
-                XNSResponseHeader.Type.NET_POSITION_NOTIFICATION -> parseMessage<Array<NetPosition>>(message)?.firstOrNull() ?: Unknown
-                XNSResponseHeader.Type.CUSTOMER_NOTIFICATION -> parseMessage<Array<CustomerNotificationUpdated>>(message)?.firstOrNull() ?: Unknown
+                XNSResponseHeader.Type.PAYMENT_WITHDRAWL -> parseElement<PaymentWithdrawal>(element, message) ?: Unknown
+                XNSResponseHeader.Type.NET_POSITION_NOTIFICATION -> parseElement<NetPosition>(element, message) ?: Unknown
+                XNSResponseHeader.Type.CUSTOMER_NOTIFICATION -> parseElement<CustomerNotificationUpdated>(element, message) ?: Unknown
                 else -> Unknown
+            }
+        }
+
+        /**
+         * Reads a single element of a frame as T, or gives null when it does not fit. The
+         * exception is reported together with the raw text of the whole frame.
+         */
+        private inline fun <reified T> parseElement(element: JsonElement, message: String): T? {
+            return try {
+                val gson = GsonBuilder().setLenient().create()
+                gson.fromJson(element, T::class.java)
+            } catch (exception: Exception) {
+                trackException(exception, emptyMap(), message)
+                null
             }
         }
 
